The dropdown question always shows "Please select" while it has no answer. A form cannot word that prompt to suit the question or show it in another language.

Let each question have its own prompt text. It should work whether it is set before or after the options are loaded, and a prompt already in the list should change without disturbing the current choice. Like today's prompt, it must never be reported as an answer. Giving no text brings "Please select" back, and questions that set nothing behave as they do now.

The placeholder wording is a private constant, PLEASE_SELECT, with the value "Please select". Three places use it directly: setOptions adds it as the first row when no answer is given, setSelection falls back to it when an answer matches none of the choices, and onItemSelected compares labels against it before calling the listener. Nothing lets a caller influence it, so a question about a vehicle and a question about a date range get the same English prompt.

The three uses have to agree. If only the row in setOptions took a custom text, onItemSelected would still compare with "Please select", and the custom prompt would go to onChoiceMade as though somebody had answered. An unmatched answer in setSelection would also insert a second, differently worded prompt. So I want one piece of state, the placeholder in use, which starts as the constant and is read in all three places.

For the entry point I choose a separate setter over a third argument to setOptions. Binders.configureSpinnerOptions calls setOptions with the options and the selected value, and that call must go on compiling and behaving as it does. The view is also already configured through small single-value setters: the generated binding calls setErrorText, setListener and setQuestionText one by one. A setter of the same shape fits that, and a layout can probably bind to it without further glue. A string resource instead of the constant would help with translation, but every question would still share one wording, and it needs a change outside this class.

A separate setter means I cannot rely on call order. If the text arrives before setOptions, storing it is enough, because the row is built from the stored value. If it arrives afterwards, the old wording already stands in the adapter and has to be replaced there. Asking callers to load the options again would be a poor contract, since setOptions attaches the adapter afresh and applies the answer it is given, which could drop what the user has picked meanwhile.

To replace the row safely I need to know that it is ours. Looking for the old text alone is not enough: a caller may pass "Please select" as one of its own choices together with a real answer, and then renaming the first match would rewrite that caller's data. I therefore keep a flag, placeholderAdded. It is set in setOptions according to whether the answer is empty, and set to true in setSelection only where a row is really inserted. In both cases the placeholder goes in at the top, so while the flag is true, removing the first item with the old text removes our row, even if a choice further down reads the same.

The replacement is a remove followed by an insert at 0, because ArrayAdapter has no call to overwrite an item. By default each of those steps notifies the spinner, which would briefly see a list one row shorter and might move its selection. I switch automatic notification off, do both steps, and call notifyDataSetChanged once, which also switches automatic notification back on. The row count and every index are then the same as before, so a chosen option stays chosen and a showing prompt is simply redrawn with its new words.

The recorded label matters too. onItemSelected stores the placeholder in currentSelection, and since the position does not change, the spinner probably sends no new selection event after the rewording. If currentSelection kept the old words, a real choice with that text could be mistaken for a repeat. So when the recorded label is the old placeholder, I move it to the new one.

Take the choices Yes and No with an empty answer. Today the rows are "Please select", "Yes", "No", whatever the form would prefer. With the placeholder set to "Choose one", the rows are "Choose one", "Yes", "No", in either call order, and selecting row 0 tells the listener nothing. With the answer "Maybe", today "Please select" is inserted at 0 and selected; afterwards "Choose one" is inserted and selected there instead.

Null and empty text both restore the default, so a binding without a value yields the familiar prompt and not a blank row. One consequence is deliberate: once a question has its own wording, a choice reading "Please select" is an ordinary choice and is reported. The reverse hazard is a custom text equal to a real choice, which is then never reported. The repeat check probably ignores case as well, so the setter's comment warns against a match in any case. I prefer that to inventing a rule for such a clash.

Tests should pin the default rows and silence for a view where nothing is set, then the custom wording set before and after setOptions. They should also cover rewording after the user has picked "No", which must leave "No" selected without a second report, the fallback for an unmatched answer, and the return to the default on null. A last case passes "Please select" as a caller's own choice with a matching answer, sets a custom text, and checks that the choice keeps its words.

@@ -28,7 +28,7 @@
 
     private static final String TAG = SpinnerQuestionView.class.getName();
     /**
-     * Placeholder label; any item with exactly this text is never passed to the listener.
+     * Placeholder label used unless setPlaceholderText supplies another one.
      */
     private static final String PLEASE_SELECT = "Please select";
 
@@ -41,6 +41,15 @@
      * Last label seen by onItemSelected; null until the first selection arrives.
      */
     private String currentSelection = null;
+    /**
+     * Placeholder label in use; any item with exactly this text is never passed to the listener.
+     */
+    private String placeholder = PLEASE_SELECT;
+    /**
+     * True while the first row of the adapter is a placeholder put there by this view, as opposed
+     * to a choice of the caller that happens to have the same text.
+     */
+    private boolean placeholderAdded = false;
 
     public interface SpinnerQuestionListener {
         void onChoiceMade(String text);
@@ -84,7 +93,7 @@
         }
         // The placeholder is stored too, so choosing a real option after it is still reported.
         currentSelection = label;
-        if (listener != null && !label.equals(PLEASE_SELECT)) {
+        if (listener != null && !label.equals(placeholder)) {
             listener.onChoiceMade(label);
         }
     }
@@ -113,14 +122,45 @@
         if (choices != null && choices.size() > 0) {
             adapter.clear();
             // The placeholder is added only when there is no answer to show.
-            if (TextUtils.isEmpty(question)) {
-                adapter.add(PLEASE_SELECT);
+            placeholderAdded = TextUtils.isEmpty(question);
+            if (placeholderAdded) {
+                adapter.add(placeholder);
             }
             adapter.addAll(choices);
             spinner.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.ccr_list_item_spinner_dropdown_item);
             spinner.setOnItemSelectedListener(this);
             setSelection(question);
+        }
+    }
+
+    /**
+     * Sets the label shown while the question has no answer. A null or empty text brings back
+     * the default label. May be called before or after setOptions; a placeholder already in the
+     * dropdown is reworded in place and the selected row stays selected.
+     * <p>
+     * The text should differ from every choice, even when case is ignored, because a choice that
+     * matches the placeholder is not reported to the listener.
+     */
+    public void setPlaceholderText(String text) {
+        String replacement = TextUtils.isEmpty(text) ? PLEASE_SELECT : text;
+        if (replacement.equals(placeholder)) {
+            return;
+        }
+        String previous = placeholder;
+        placeholder = replacement;
+        // Without a placeholder row the new label simply waits until one is needed.
+        if (placeholderAdded) {
+            // Both steps are announced as one change, so the spinner never sees a shorter list.
+            adapter.setNotifyOnChange(false);
+            adapter.remove(previous);
+            adapter.insert(replacement, 0);
+            // This also turns automatic notification back on.
+            adapter.notifyDataSetChanged();
+            // The same row is still selected, only its wording is new.
+            if (previous.equals(currentSelection)) {
+                currentSelection = replacement;
+            }
         }
     }
 
@@ -144,10 +184,11 @@
             // An answer not among the choices shows the placeholder, which is never reported.
             if (i < 0) {
                 // Inserted only once, at the top, even if setSelection runs several times.
-                if (adapter.getPosition(PLEASE_SELECT) < 0) {
-                    adapter.insert(PLEASE_SELECT, 0);
+                if (adapter.getPosition(placeholder) < 0) {
+                    adapter.insert(placeholder, 0);
+                    placeholderAdded = true;
                 }
-                i = adapter.getPosition(PLEASE_SELECT);
+                i = adapter.getPosition(placeholder);
             }
             spinner.setSelection(i);
         }
